A player can send /login several times before the first check has finished. Each one starts its own account lookup and password check, and the outcomes reach the main thread in whatever order the checks finish. A wrong attempt that finishes late can bump the failure counter after a correct attempt has already logged the player in and reset it. It can even kick a player who just logged in. Only one password check per player should be in flight at a time. A /login sent while one is still being checked should be refused with a short notice. A check that fails with an error must not leave the player unable to log in later.

The command does three quick checks on the calling thread. The sender must be a player, must not be logged in yet, and must give exactly one argument. It then hands everything else to runTaskAsynchronously. The async lambda looks up the account, verifies the hash, counts failures through auth.incrementAttempts, and on success writes the login data. Every visible effect on the player is scheduled back onto the main thread through back. Nothing records that a check for this player is already running, so the isLoggedIn test is the only thing that stops a repeated /login.

That test is not enough, because the player is not logged in until the success runnable actually runs on the main thread. Between the command and that moment the player can type /login again, and every copy passes all three checks. Each copy starts its own async task. The hasher is presumably deliberately slow, and the repository calls do I/O, so two tasks can easily overlap. Whichever finishes first schedules its result first.

Take a limit of 3, as in the comment on the failure branch, and a player who already has two failures. They type /login with a wrong password and at once /login with the right one. If the wrong check finishes first, incrementAttempts returns 3 and a kick is scheduled, while the correct check is still running. It then writes the last login and the trusted IP for a player who is being kicked. If the correct check finishes first, the main thread runs setLoggedIn, which per the comment clears the counter. The slower wrong check can still call incrementAttempts before or after that, leaving a logged-in player with a stale failure, or with n=3 and a kick, depending on timing. The player also sees "login success" and "login failed" messages in an order that has nothing to do with what they typed.

What I want is one check per player at a time. I keep a set of player UUIDs whose check is pending, built from ConcurrentHashMap.newKeySet() because it is written from the main thread and cleared from a scheduler callback. In onCommand, after the existing three checks, pending.add either claims the slot or tells me a check is already running. In the second case the player gets a prefixed notice that the password is still being checked and the command returns. Putting the test after the login and argument checks keeps today's replies for those cases exactly as they are. A bare /login still gets the prompt, and a logged-in player still gets alreadyLoggedIn.

The important question is when to release the slot. Releasing it at the end of the async lambda would reopen the same window: the result has only been scheduled, not applied, and a new /login could start before setLoggedIn has run. So the release happens on the main thread, after the outcome runnable. A new helper, finish, wraps the action passed to back in try/finally and removes the UUID in the finally. Every path in the lambda that used to call back now calls finish: the not-whitelisted kick, both failure branches, and the success block. Each path calls it exactly once, as its last statement before returning, so the slot is freed exactly when the player can see the result. The finally also frees it if the action itself throws, for example if kicking a player who has just quit fails.

I also considered skipping the set and re-checking auth.isLoggedIn inside the success and failure runnables. That hides the kick after a login, but the parallel checks still happen. Two sets of login writes and audit rows still go to the repositories, and a failure can still be counted against a login that just succeeded. Refusing the second command up front is simpler and also covers the not-whitelisted and failure paths.

The harder edge case is an exception inside the async block. findByNick, updateLastLogin, addTrustedIp and logLoginAttempt can probably all throw on a storage error; only the rehash is wrapped today. With a pending set, an exception that skips finish would leave the UUID in the set, and that player could never log in again until a restart. I handle this with a second helper, guarded. It wraps the whole async runnable, catches RuntimeException and Error, calls finish with an empty action so the slot is released on the main thread, and rethrows. The scheduler then logs the error as it does today. Wrapping the existing lambda instead of moving its body into a method keeps the body at its current indentation. The early returns stay valid, because they return from the inner runnable.

Because every path ends in finish before returning, guarded cannot release the slot a second time after a normal outcome. An exception can only come from a statement before that path's finish. The one exception is finish itself failing to schedule, for instance while the plugin is being disabled. Then guarded's own finish will fail the same way and the error still propagates. At that point the instance is going away, so a leftover entry does not matter.

A player who quits while their check is running keeps their entry until the scheduled outcome runs, which is only as long as the check takes. If they rejoin within that time, their first /login is refused once and then works. That is an acceptable cost. The kick and message actions still run against the old Player object, exactly as now.

A few comments need to follow the code. The file header says every change goes back through back; it still does, via finish, and gets one sentence about the single pending check. The comment above the three checks promises that a second /login never reaches the repository when already logged in; it now also covers the pending case. The failure-branch comment keeps the n=1, n=2, n=3 example and adds that a failure can no longer land after a parallel success has reset the counter.

With the new code, the same player with two failures who types /login wrong and then /login right immediately gets the "still being checked" notice for the second command. The first check returns n=3 and the player is kicked. That matches what they did, and no login writes run. A player who types the right password once sees no difference. The slot is taken, the check succeeds, the success runnable runs and the slot is freed right after it.

A test should use a scheduler that runs async tasks on demand. It should send two /login commands before running anything and assert that the second gets the pending notice and that findByNick runs once. It should assert that the slot is still held after the async part but before the main-thread task, and free after that task. With a repository whose findByNick throws, the next /login after the main-thread tasks have run must start a new check instead of being refused.

@@ -4,11 +4,15 @@
  * run on an async task. Every change to the player goes back to the main thread through back. A
  * player with no account is kicked. Wrong passwords raise a per-player counter that leads to a
  * kick. Success marks the player logged in, opens a session, clears the auth timeout and drops any
- * pending Discord confirmation.
+ * pending Discord confirmation. Only one check per player runs at a time; a /login that arrives
+ * while the previous one is still pending is refused.
  */
 package pl.evtara.bellgate.auth.command;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,6 +48,8 @@
     private final BellConfig cfg;
     private final AuthListener authListener;
     private final LoginConfirmService confirmService;
+    /** Players whose /login is still being checked; an entry leaves on the main thread once the outcome is applied. */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public LoginCommand(Plugin plugin, AccountRepository repo, SecurityRepository security, AuthManager auth,
                         PasswordHasher hasher, BellConfig cfg, AuthListener authListener,
@@ -61,20 +67,28 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // An already logged-in player is told so before the argument count is checked, so a second
-        // /login never reaches the repository.
+        // /login never reaches the repository. A /login sent while the previous one is still being
+        // checked is refused as well: only one check per player is in flight, so outcomes can
+        // never reach the main thread out of order.
         if (!(sender instanceof Player player)) { sender.sendMessage(cfg.onlyPlayers()); return true; }
         if (auth.isLoggedIn(player)) { player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.alreadyLoggedIn())); return true; }
         if (args.length != 1) { player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.loginPrompt())); return true; }
+        if (!pending.add(player.getUniqueId())) {
+            player.sendMessage(Msg.prefixed(cfg.prefix(), "Haslo jest jeszcze sprawdzane, poczekaj chwile."));
+            return true;
+        }
 
         String password = args[0];
 
         // The password string is captured before going async; the lambda reads nothing from args.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+        // Every outcome ends in exactly one finish, which applies it and releases the player for
+        // the next /login; guarded does the same when the check throws.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, guarded(player, () -> {
             Optional<BellAccount> opt = repo.findByNick(player.getName());
             // No account for this nick means the player is not whitelisted, so they are kicked
             // rather than prompted again.
             if (opt.isEmpty()) {
-                back(player, () -> player.kick(Msg.of(cfg.notWhitelisted())));
+                finish(player, () -> player.kick(Msg.of(cfg.notWhitelisted())));
                 return;
             }
 
@@ -86,10 +100,11 @@
                 if (cfg.logLoginAttempts() && ip != null) security.logLoginAttempt(acc.getMcNick(), ip, "PASSWORD_FAIL");
                 // The counter lives in a concurrent map, so it can be bumped from this async
                 // thread. With a limit of 3, failures 1 and 2 return n=1 and n=2 and only send a
-                // message, while failure 3 returns n=3 and kicks.
+                // message, while failure 3 returns n=3 and kicks. Since only one check runs at a
+                // time, a failure can no longer land after a parallel success has reset the counter.
                 int n = auth.incrementAttempts(player);
-                if (n >= cfg.maxLoginAttempts()) back(player, () -> player.kick(Msg.of(cfg.loginFail())));
-                else back(player, () -> player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.loginFail())));
+                if (n >= cfg.maxLoginAttempts()) finish(player, () -> player.kick(Msg.of(cfg.loginFail())));
+                else finish(player, () -> player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.loginFail())));
                 return;
             }
             // After a correct password, an outdated hash is replaced with a fresh hash of the same
@@ -109,14 +124,14 @@
 
             // setLoggedIn also clears the failed-attempt counter. Cancelling the confirmation
             // removes its token and stops its timeout task.
-            back(player, () -> {
+            finish(player, () -> {
                 auth.setLoggedIn(player);
                 auth.openSession(player);
                 authListener.clearTimeout(player);
                 confirmService.cancel(player.getUniqueId());
                 player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.loginSuccess()));
             });
-        });
+        }));
         return true;
     }
 
@@ -128,4 +143,34 @@
     private void back(Player player, Runnable action) {
         plugin.getServer().getScheduler().runTask(plugin, action);
     }
+
+    /**
+     * Hands the outcome of a check to the main thread and, once it has run, lets the player send
+     * the next /login. Each check ends in exactly one call to this.
+     */
+    private void finish(Player player, Runnable action) {
+        UUID id = player.getUniqueId();
+        back(player, () -> {
+            try {
+                action.run();
+            } finally {
+                pending.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Wraps the async check so that a failure in the repository or the hasher still releases the
+     * player; the error itself is passed on to the scheduler unchanged.
+     */
+    private Runnable guarded(Player player, Runnable check) {
+        return () -> {
+            try {
+                check.run();
+            } catch (RuntimeException | Error e) {
+                finish(player, () -> { });
+                throw e;
+            }
+        };
+    }
 }
